The layout in prepareFrame is one long method that mixes several separate rules: the orientation match, the choice of the right panel's mode, and the width reserved beside the left panel. The orientation match is written as a tangled double condition that needs a comment to explain it. It also repeats, in another form, the landscape test that computeBounds applies at startup. The mode and reserved-width rules cannot be checked on their own. These rules should become clear, separately testable pieces that share one orientation test, while every layout result stays exactly the same for every display and scale.

prepareFrame does a great deal in one pass. It reads the display size and decides whether the current orientation matches the one recorded at startup. It sizes the left panel as a square and works out the space beside it. From that space it picks a mode for the right panel, derives the width to reserve, decides whether the canvas should be compact, and then places both panels. Each of these steps is a rule in its own right, but they are all written inline as locals in a single method. The only way to reason about one of them is to read the whole method.

The orientation match is the worst of these. The boolean keyboardHidden is written as (landscape || A) && (!landscape || B). Here A is "portrait or square", given as devW <= devH unrotated and devW >= devH rotated, and B is "landscape or square", the reverse pair. The comment above it already admits that this reduces to something simpler: the current orientation matches the recorded one, and a square display matches either. Meanwhile computeBounds records landscape with its own if/else, devW > devH unrotated and devW < devH rotated. Its comment claims it is the "same orientation test as prepareFrame", although the two are written in different shapes and one is strict while the other is not. Nothing ties them together. A change to one would quietly desynchronise them.

I want a single strict test, isLandscape(rotated, w, h), which returns w > h when not rotated and w < h when rotated. That is exactly what computeBounds uses today. The match in prepareFrame can then be written in terms of it. If the recorded orientation is landscape, the display matches unless it is strictly portrait. Strictly portrait is the same test with width and height swapped, because isLandscape(rotated, h, w) gives h > w unrotated and h < w rotated. If the recorded orientation is portrait, the display matches unless it is strictly landscape. So the match becomes startLandscape ? !isLandscape(rotated, h, w) : !isLandscape(rotated, w, h).

I checked this against the old expression case by case. With landscape true, the old expression reduces to B. Unrotated, B is devW >= devH, which is !(devH > devW). Rotated, B is devW <= devH, which is !(devH < devW). With landscape false it reduces to A. Unrotated that is devW <= devH, or !(devW > devH), and rotated it is devW >= devH, or !(devW < devH). All four agree.

Two examples make this concrete. Suppose an unrotated 800 by 480 display was recorded as landscape and is still 800 by 480. The old expression gives B, which is 800 >= 480, so true. The new one gives !isLandscape(false, 480, 800), which is !(480 > 800), also true. If the same device is now 480 by 800, the old B is 480 >= 800, false. The new expression is !(800 > 480), also false. A square 480 by 480 matches under both readings.

I make both helpers static and package-private, and pass the recorded flag in as a parameter rather than reading the field. That way a test in app.effects can call them directly with plain booleans and integers. It needs no display, no IApplication and no built screen, and GaugeBarTest already lives in that package. An instance method reading landscape would force the test to build the screen through computeBounds, which loads system.dat and registers with the canvas. That is far more than a check on a comparison needs.

The mode choice moves into chooseRightMode(spaceRightW, rightPct, app). It returns 2 below 40 percent of the right scale, 1 below 160 percent, and otherwise the saved value at index 15, or 0 when gameData or its values are null. The integer arithmetic stays identical, rightPct * 40 / 100 and rightPct * 160 / 100, so rounding at odd scales does not move. With right scale 100, space 30 gives 2 and space 120 gives 1. Space 240, which devW 480 leaves beside a left height of 240, falls through to the saved value, as the existing comment says. The app instance is only dereferenced in the last branch, as before. The locals spaceThreshNarrow, spaceThreshWide and useThresh no longer have any use in prepareFrame, so they go along with their comment.

The reserved width becomes reservedWidth(mode, spaceRightW, rightPct, canvas). Mode 0 gives 160 percent of the scale, mode 1 gives the free space minus spacing capped at 90 percent, and any other mode gives 0. The old cap was written as "if rightAccW >= spaceThreshWide then spaceThreshWide", which is the same as taking Math.min of the two, equal values included. With space 120, spacing 10 and scale 100, both forms give 110 capped to 90. Space 95 gives 85 and no cap under both. I pass the canvas rather than a spacing value because the old code only calls getSpacing for the reserved width in mode 1. Keeping that call inside the mode 1 branch preserves when it happens. It also means a test of modes 0 and 2 can pass null for the canvas.

The compact decision was jHaha == 2 ? true : sum > devW ? true : false. That is a roundabout way to write jHaha == 2 || sum > devW. The short-circuit keeps the old property that getSpacing is not read in mode 2. Continuing the example with left height 240, reserved 90, spacing 10 and devW 360, the sum is 340. That is not over 360, so the canvas is not compact under either form.

I considered going further and extracting the left panel placement, the y clamp and the particle drawing in renderWithTiming as well. The placement depends on the compact switch having already happened, because the view width and height are re-read after it. It also depends on the clamp staying after the right panel is positioned. Moving those lines into a helper would mean threading half a dozen values through for little gain in clarity, and it would risk reordering calls whose order matters. The particle loop is a separate concern from layout entirely. I leave both where they are and keep this rewrite to the rules that decide sizes and modes.

The comments have to follow the code. The three-line "Reduces to this" comment in prepareFrame is replaced by a short statement of what the match means there. The threshold explanations move onto the helpers' documentation with their worked numbers intact. The computeBounds comment stops claiming a sameness that was never literal. Instead it says that landscape is the strict test the match compares against. The Javadoc on the landscape field stays accurate as it is.

Nothing a caller sees changes. computeBounds still builds the screen once, loads images, adds the layers and registers with the canvas on every call, so Main and GaugeBarTest behave as before. leftPanel and rightPanel keep their names and their assignment point, so BaseForm still reads the same fields. In computeBounds, the arguments isRotated, getDisplayWidth and getDisplayHeight are evaluated left to right, which is the same order as the old if/else reads them. In prepareFrame, isRotated is now read once, unconditionally, as an argument. The old expression also read it exactly once, whichever branch short-circuited.

A test should pin down the orientation match on a table of inputs. That means landscape recorded true and false, rotated true and false, and wide, tall and square sizes, with squares matching in every combination. It should check isLandscape's strictness at equal sides. For chooseRightMode it should cover the boundaries at scale 100: 39 gives 2, 40 gives 1, 159 gives 1, and 160 gives the saved value or 0 when gameData is null. For reservedWidth it should check the cap exactly at the threshold, that 90 stays 90, and an unknown mode such as 3 returning 0 with a null canvas.

@@ -32,6 +32,23 @@
      * reversed when the application reports it is rotated.
      */
     private boolean landscape;
+
+    /**
+     * True when a display of the given width and height is wider than tall, with the comparison
+     * reversed when rotated. A square display is never landscape.
+     */
+    static boolean isLandscape(boolean rotated, int w, int h) {
+        return !rotated ? w > h : w < h;
+    }
+
+    /**
+     * True when the current orientation matches the recorded one. A square display matches
+     * either, since it is neither strictly landscape nor strictly portrait.
+     */
+    static boolean matchesOrientation(boolean startLandscape, boolean rotated, int w, int h) {
+        // Swapping width and height turns the landscape test into a strict portrait test.
+        return startLandscape ? !isLandscape(rotated, h, w) : !isLandscape(rotated, w, h);
+    }
 
     /**
      * Both panels are null until computeBounds assigns them.
@@ -104,11 +121,9 @@
         int devH = gm.getDisplayHeight();
         int desiredW = Canvas2.getViewWidth();
         int desiredH = canvas.getViewHeight();
-        // Reduces to this: the current orientation matches the one recorded in landscape, where a
-        // square display matches either. When it matches, the height values replace the widths
-        // below.
-        boolean keyboardHidden = (landscape || (!gm.isRotated() ? devW <= devH : devW >= devH))
-                && (!landscape || (!gm.isRotated() ? devW >= devH : devW <= devH));
+        // When the current orientation matches the one recorded in landscape, the height values
+        // replace the widths below.
+        boolean keyboardHidden = matchesOrientation(landscape, gm.isRotated(), devW, devH);
         if (keyboardHidden) {
             desiredW = desiredH;
             devW = devH;
@@ -123,36 +138,16 @@
         // Left panel is a square of 240 at 100 percent scale, so 150 gives 360.
         leftPanel.setSize(leftPct * 240 / 100, leftPct * 240 / 100);
         rightPanel.setSize(leftPanel.getWidth(), desiredW);
-        // At 100 percent right scale these are 160, 90 and 40.
-        int spaceThreshNarrow = rightPct * 160 / 100;
-        int spaceThreshWide = rightPct * 90 / 100;
-        int useThresh = rightPct * 40 / 100;
         int spaceRightW = devW - leftPanel.getHeight();
-        int jHaha;
-        // Mode 2 when the space beside the left panel is under 40 percent, mode 1 when under 160
-        // percent, otherwise the saved value at index 15, or 0 when there is none. Right scale
-        // 100, devW 480 and left height 240 leave 240, so the saved value is used.
-        if (spaceRightW < useThresh) {
-            jHaha = 2;
-        } else if (spaceRightW < spaceThreshNarrow) {
-            jHaha = 1;
-        } else {
-            jHaha = app.gameData != null && app.gameData.values != null ? app.gameData.values[15] : 0;
-        }
+        int jHaha = chooseRightMode(spaceRightW, rightPct, app);
         if (jHaha != rightPanel.getMode()) {
             rightPanel.setMode(jHaha);
         }
-        // Mode 0 reserves the narrow threshold and mode 2 or any other value reserves 0. Mode 1
-        // uses the free space minus spacing, capped at the wide threshold, so space 120 with
-        // spacing 10 gives 110, capped to 90.
-        int rightAccW = jHaha == 0 ? spaceThreshNarrow : jHaha == 1 ? spaceRightW - canvas.getSpacing() : 0;
-        if (jHaha == 1 && rightAccW >= spaceThreshWide) {
-            rightAccW = spaceThreshWide;
-        }
+        int rightAccW = reservedWidth(jHaha, spaceRightW, rightPct, canvas);
         rightPanel.setHeight(rightAccW);
         // Compact whenever mode is 2 or the left height, reserved width and spacing together
         // exceed devW.
-        boolean newVK = jHaha == 2 ? true : leftPanel.getHeight() + rightAccW + canvas.getSpacing() > devW ? true : false;
+        boolean newVK = jHaha == 2 || leftPanel.getHeight() + rightAccW + canvas.getSpacing() > devW;
         if (newVK != canvas.isCompact()) {
             canvas.setCompact(newVK);
         }
@@ -196,12 +191,8 @@
         if (instance == null) {
             instance = new GameScreen();
             IApplication gm = IApplication.getInstance();
-            // Same orientation test as prepareFrame, with width and height swapped when rotated.
-            if (!gm.isRotated()) {
-                instance.landscape = gm.getDisplayWidth() > gm.getDisplayHeight();
-            } else {
-                instance.landscape = gm.getDisplayWidth() < gm.getDisplayHeight();
-            }
+            // The strict test that the orientation match in prepareFrame compares against.
+            instance.landscape = isLandscape(gm.isRotated(), gm.getDisplayWidth(), gm.getDisplayHeight());
             ResourceStream in = null;
             try {
                 in = new ResourceStream(ResourceLoader.open("system.dat"));
@@ -231,4 +222,36 @@
             super.drawBorders(g);
         }
     }
+
+    /**
+     * Mode for the right panel: 2 when the space beside the left panel is under 40 percent of the
+     * right scale, 1 when under 160 percent, otherwise the saved value at index 15, or 0 when
+     * there is none. Right scale 100, devW 480 and left height 240 leave 240, so the saved value
+     * is used.
+     */
+    static int chooseRightMode(int spaceRightW, int rightPct, AppData app) {
+        if (spaceRightW < rightPct * 40 / 100) {
+            return 2;
+        }
+        if (spaceRightW < rightPct * 160 / 100) {
+            return 1;
+        }
+        return app.gameData != null && app.gameData.values != null ? app.gameData.values[15] : 0;
+    }
+
+    /**
+     * Width reserved for the right panel in the given mode. Mode 0 reserves 160 percent of the
+     * right scale and mode 2 or any other value reserves 0. Mode 1 uses the free space minus
+     * spacing, capped at 90 percent, so space 120 with spacing 10 at scale 100 gives 110, capped
+     * to 90. Spacing is read only in mode 1.
+     */
+    static int reservedWidth(int mode, int spaceRightW, int rightPct, Canvas2 canvas) {
+        if (mode == 0) {
+            return rightPct * 160 / 100;
+        }
+        if (mode == 1) {
+            return Math.min(spaceRightW - canvas.getSpacing(), rightPct * 90 / 100);
+        }
+        return 0;
+    }
 }
